Each of the nine basket events repeats the same hand-written steps: build the event object, then pass it to the shared tracker. A new event means copying a whole method, and a copy that forgets the sending step still compiles and silently reports nothing. The action names are also scattered, some declared together at the top and two buried inside methods. Rework the basket events so that sending happens in one place and all action names can be read together. Existing callers must keep working, and every reported action and metadata text must stay exactly as it is.

Every method in BasketEvents does the same thing by hand today. It creates a BasketEventsDto, stores it in a local called dto, and calls AnalyticsTracker.instanceTracker.trackEvent(dto). Nine methods carry that sequence, and the only parts that differ between them are an action string and, in seven of them, a metadata string. The information that matters is two short texts per event, and it sits inside a good deal of repeated wiring.

The repetition is more than an eyesore. The building step and the sending step are separate statements joined only by a local variable. If somebody copies a method and drops the last line, the result still compiles, at most with a hint about an unused variable, and the event never reaches analytics. Nothing on the screen would look wrong, so such a mistake could live for a long time. I want an event method to be a single call, so that there is no second half to forget.

The action names have a similar untidiness. GO_TO_BASKET_ACTION, CLEAR_BASKET and DIALOG_MIN_SUM are constants at the top, while "Showing dialog clear Basket" and "Showing dialog min sum" are literals inside their methods. Anyone checking which actions the basket reports has to read both the constants and the bodies. I move those two into constants beside the others, named SHOWING_CLEAR_BASKET and SHOWING_MIN_SUM. The metadata words stay inline, because each is used once and says most where the method name is right above it.

For the sending I add two private functions, both called track. One takes a finished BasketEventsDto and is the only place that touches AnalyticsTracker.instanceTracker. The other takes an action and a metadata string, builds the object and passes it to the first. The seven events with metadata use the second form, and the two showing events build their own object and use the first.

The tempting alternative is one function with an optional metadata parameter, defaulting to null or an empty string. I avoid it because the showing events leave metadata out on purpose, so that the default declared by BasketEventsDto applies, and the comment above showingClearBasketDialog says so. A default of my own would have to guess that value, and a wrong guess would change what is reported or fail to compile. Calling track(BasketEventsDto(action = SHOWING_CLEAR_BASKET)) keeps the omission real and visible, and the comment remains true.

I also consider replacing the public methods with one public function that takes an enum of events. That would shrink the object further, but BasketFragment, MainDrawerView and MenuFragment call the present methods by name, for instance BasketEvents.goToBasketFromLeftMenu(). Breaking those calls buys nothing here. All nine public methods therefore keep their names, take no arguments and still return nothing, and both helpers are private so that they do not become a second way in for other code.

Two examples show that the outcome is unchanged. Under the present lines goToBasketFromMainMenu() builds an object with action "Click go to Basket" and metadata "MainMenu" and sends it once. Under the new lines it calls track(GO_TO_BASKET_ACTION, metadata = "MainMenu"), which builds an object with the same two values and sends it once. showMinSumDialog() today sends an object with action "Showing dialog min sum" and no metadata argument, and afterwards it does the same, with the text coming from SHOWING_MIN_SUM.

The order of work inside a call also holds. At present the object is built first and the tracker is read afterwards, on every call. With the helper, the argument is evaluated before track runs, and track reads AnalyticsTracker.instanceTracker at that moment. I deliberately do not keep the tracker in a property of BasketEvents, since that would fix the instance at first use, and whether it can be replaced or set up late is something I would have to check in AnalyticsTracker.

The strings themselves need care. The spelling is uneven: the min-sum dialog is "Dialog MinSum" in one action and "Showing dialog min sum" in the other. It would be easy to tidy that while moving the texts, but reports on the analytics side probably group by these exact values, and a corrected spelling would split one series into two. I carry each text over character for character. The opening comment does need mending, because it says that each method builds the object and hands it to the tracker itself, which is no longer how the work is divided.

A test should pin down the reported pairs rather than the helpers. For each public method it would expect exactly one event with the precise action, plus the precise metadata for the seven that give one. For the two showing events it should compare against BasketEventsDto built with only an action, so that the default is checked without being spelled out. Whether this is easy to write depends on swapping a recording tracker in for instanceTracker, which still has to be checked. The compiler covers the rest, since the callers use the same names with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Reports basket-related user actions to analytics. Each method of BasketEvents builds one
- * BasketEventsDto and hands it to the shared AnalyticsTracker.instanceTracker. The DTO holds a
+ * Reports basket-related user actions to analytics. Each public method of BasketEvents describes
+ * one event, which a private track function hands to the shared AnalyticsTracker.instanceTracker
+ * as a BasketEventsDto. The DTO holds a
  * fixed action string and, for some methods, a metadata string. The methods keep no state and need
  * no call order. The action constants let several methods share one action name, while the
  * metadata tells their source or outcome apart.
@@ -24,74 +25,61 @@
 
 private const val DIALOG_MIN_SUM = "Dialog MinSum"
 
+/**
+ * Actions for a dialog appearing on screen; both are sent without metadata.
+ */
+private const val SHOWING_CLEAR_BASKET = "Showing dialog clear Basket"
+private const val SHOWING_MIN_SUM = "Showing dialog min sum"
+
 object BasketEvents {
 
     fun goToBasketFromMainMenu() {
-        val dto = BasketEventsDto(
-            action = GO_TO_BASKET_ACTION,
-            metadata = "MainMenu"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(GO_TO_BASKET_ACTION, metadata = "MainMenu")
     }
 
     fun goToBasketFromSubMenu() {
-        val dto = BasketEventsDto(
-            action = GO_TO_BASKET_ACTION,
-            metadata = "SubMenu"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(GO_TO_BASKET_ACTION, metadata = "SubMenu")
     }
 
     fun goToBasketFromLeftMenu() {
-        val dto = BasketEventsDto(
-            action = GO_TO_BASKET_ACTION,
-            metadata = "LeftMenu"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(GO_TO_BASKET_ACTION, metadata = "LeftMenu")
     }
 
     /**
      * The showing events omit metadata, so the DTO's default value for that parameter applies.
      */
     fun showingClearBasketDialog() {
-        val dto = BasketEventsDto(action = "Showing dialog clear Basket")
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(BasketEventsDto(action = SHOWING_CLEAR_BASKET))
     }
 
     fun clearBasketPositive() {
-        val dto = BasketEventsDto(
-            action = CLEAR_BASKET,
-            metadata = "Success"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(CLEAR_BASKET, metadata = "Success")
     }
 
     fun clearBasketNegative() {
-        val dto = BasketEventsDto(
-            action = CLEAR_BASKET,
-            metadata = "Failure"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(CLEAR_BASKET, metadata = "Failure")
     }
 
     fun showMinSumDialog() {
-        val dto = BasketEventsDto(action = "Showing dialog min sum")
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(BasketEventsDto(action = SHOWING_MIN_SUM))
     }
 
     fun closeMinSumDialog() {
-        val dto = BasketEventsDto(
-            action = DIALOG_MIN_SUM,
-            metadata = "Close"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(DIALOG_MIN_SUM, metadata = "Close")
     }
 
     fun goToMenuFromMinSumDialog() {
-        val dto = BasketEventsDto(
-            action = DIALOG_MIN_SUM,
-            metadata = "Go to Menu"
-        )
-        AnalyticsTracker.instanceTracker.trackEvent(dto)
+        track(DIALOG_MIN_SUM, metadata = "Go to Menu")
+    }
+
+    private fun track(action: String, metadata: String) {
+        track(BasketEventsDto(action = action, metadata = metadata))
+    }
+
+    /**
+     * The only place that sends. Events without metadata call it directly with their own DTO.
+     */
+    private fun track(event: BasketEventsDto) {
+        AnalyticsTracker.instanceTracker.trackEvent(event)
     }
 }
